The comment screen always opens with the input field unfocused and the keyboard closed. When a user taps a "comment" action on a feed item, they want to start typing right away. Instead they have to tap into the field first, even though the screen was opened precisely to write. Callers need an optional way to open the comment screen with the input already focused and the keyboard showing. This must apply only when the user is allowed to comment, and only on first opening, not again after the screen is recreated. Existing callers must keep today's behaviour.

The fragment's arguments are built in newInstance, which stores the content id, the two permission flags, the user and the source under fixed keys. onCreate reads them back and has no other source for these values. init then binds the views, including etComment, and decides the editor's visibility from canComment. Nothing anywhere asks the field for focus or opens the soft keyboard. A caller that means "open comments so I can write one" gets the same passive screen as a caller that only wants to read.

What I want is a new optional argument carried the same way as the others. It goes into the bundle next to the existing keys, is read in onCreate into a field, and is acted on in init. The five-argument newInstance is what callers use today, so it has to keep its signature and meaning. I keep it and have it delegate to a six-argument variant with focusing switched off. The delegation keeps a single place that builds the bundle, so the key written and the key read cannot drift apart. The doc comment about keys matching onCreate stays true. I considered a public setter on the fragment instead, but every other piece of start-up state here travels through arguments. Those survive process death, and a setter would not.

Where to act matters. The field only exists after init has bound etComment, and setCommentHint runs right after the adapter is wired. I put the focusing directly after that call. I post the work to etComment rather than doing it inline. At that moment the view hierarchy has not yet been returned from onCreateView and is not attached yet, and showSoftInput on an unattached view is usually ignored. Inside the posted block I check getContext() for null, because the fragment could be detached before the message runs. Then I request focus and ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, which fit into the existing android import block.

The permission edge case matters. When canComment is false, init sets the editor to GONE, so focusing a hidden field and popping a keyboard would be wrong. The focusing is therefore guarded by both the new flag and canComment. canViewComments does not matter: a user who may comment but not view still has a visible editor.

Recreation is the other edge. Arguments are kept across configuration changes, so if onCreate read the flag blindly, every rotation would reopen the keyboard even after the user had closed it. onCreate receives savedInstanceState, so I set focusEditor only when that is null, meaning on the first creation. The default when the key is missing is false, which also covers fragments whose arguments were written by the old code path.

For concrete cases: today newInstance(42, true, true, null, 1) produces a fragment with no focus handling. After the change the same call goes through the new variant with false, stores false under the new key, and leaves focusEditor false, so init skips the posted block and behaviour is identical. newInstance(42, true, true, null, 1, true) stores true. onCreate with a null savedInstanceState sets focusEditor to true, and init posts the focus request, so the field is focused with the keyboard up. The same call with canComment false stores true but does nothing visible, because the canComment guard fails. After a rotation, savedInstanceState is non-null and focusEditor is false, so nothing reopens.

Nothing else changes. The send path, paging, observers and the broadcast are untouched. The existing callers reach the fragment's fields and static accessors, none of which are renamed.

A test should pin down three things. Creating through the six-argument factory with true and canComment true leaves etComment focused after the main looper idles. The five-argument factory leaves it unfocused. The flag with canComment false leaves it unfocused. A fourth case could recreate the fragment with a saved state and assert the field is not refocused.

@@ -1,5 +1,6 @@
 package app.content.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -92,6 +94,10 @@
 
     public ApiService peopleAdapter;
     public boolean scrollLoad;
+    /**
+     * Whether the comment field takes focus and the keyboard opens when the screen first shows.
+     */
+    public boolean focusEditor;
 
     // Accessors used by the observers and listeners of this fragment
 
@@ -286,6 +292,14 @@
      * for these values.
      */
     public static CommentFragment newInstance(int id, boolean canComment, boolean canViewComments, UserData userData, int fromSource) {
+        return newInstance(id, canComment, canViewComments, userData, fromSource, false);
+    }
+
+    /**
+     * Same as above. With focusEditor set, the comment field takes focus and the keyboard opens
+     * when the screen first shows, provided the user may comment.
+     */
+    public static CommentFragment newInstance(int id, boolean canComment, boolean canViewComments, UserData userData, int fromSource, boolean focusEditor) {
 
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
@@ -294,6 +308,7 @@
         args.putBoolean("extra_can_view_comment", canViewComments);
         args.putParcelable("extra_user", userData);
         args.putInt("extra_from", fromSource);
+        args.putBoolean("extra_focus_editor", focusEditor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -424,6 +439,20 @@
         commentList.setLayoutManager(mLayoutManager);
         commentList.setAdapter(commentAdapter);
         setCommentHint();
+        // The editor is hidden when the user may not comment, so it is focused only if visible.
+        if (focusEditor && canComment) {
+            // Posted so the field is attached and laid out before it takes focus.
+            etComment.post(() -> {
+                if (getContext() == null) {
+                    return;
+                }
+                etComment.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         commentList.addOnScrollListener(new PagingScrollListener(this,mLayoutManager));
         suggestionsList.setOnScrollListener(new FeedScrollListener(this));
         observeCommentCount();
@@ -528,6 +557,8 @@
         canViewComments = getArguments().getBoolean("extra_can_view_comment", true);
         userData = getArguments().getParcelable("extra_user");
         fromSource = getArguments().getInt("extra_from");
+        // Focus is requested only on the first creation, not again when the screen is recreated.
+        focusEditor = savedInstanceState == null && getArguments().getBoolean("extra_focus_editor", false);
     }
 
     @Override
